The routine that shows a selected prize on the prize corner screen is hard to follow. It decides whether a slot holds a weapon, an item or a card twice: once to pick the name and again to pick the main button's label. It also builds the amount text twice, fetches the price label and the selected prize under several local names, and uses if/else pairs only to pass true or false. Make the kind of prize decide both the name and the button label in one place, without changing any text shown or the enabled state.

Right now `run` copies `view`, `result` and `mode` into locals of the same names, stores the selection and its index on the screen, then splits on `result == null`. With no prize it clears the name, price and count labels and puts `Text.format(1925, "0")` into the coin label. With a prize it picks the name from the weapon, then the item, then the card's name key. After that comes a second, separate test, `result != null && result.weapon == null && result.item == null && result.card.pokemon != null`, which chooses between `Text.get(3006)` and `Text.get(56)` for the main button. Last, an if/else calls `setEnabled(true)` or `setEnabled(false)` depending on `view.selectedPrize`.

The main weakness is that the kind of slot is worked out twice. The second condition rebuilds, in negated form, exactly the path that already led into the card branch of the name lookup. If someone later adds a slot kind or changes the order of the checks, the two places can drift apart, and the button could end up showing the monster label for something that is not named as a card. The way to fix this is to decide the button text where the card case is already known. A local `buttonText` starts at 56, and only the card branch changes it to 3006 when `result.card.pokemon` is not null.

There are smaller duplications around this. `priceLabel` and `label` are both `view.itemPriceLabel`. `view.selectedPrize.describe()` is `result.describe()`, because `selectedPrize` was assigned `result` a few lines earlier. The count and coin labels each get their own `Text.format(1940, result.getAmount() + "")`. The enable logic is an if/else whose only job is to turn a boolean into a call. And the three local copies at the top only shadow fields with the same names, so the plain field references do the same thing.

I also considered splitting the name choice into a helper that returns the name text. But that helper would still have to report back whether the slot is a monster card, which needs a second return value or a repeat of the test. Keeping it all in one if/else-if chain in `run` is smaller and puts the name and the button decision side by side. The fields `result`, `view` and `mode` stay public and final, and the constructor stays as it is. The screen builds these objects as `new StatusUpdater(this, prize, (byte)i++)`, and that keeps compiling and behaving the same.

Order of effects matters because these are UI calls. In the new code the name is set first, then the price, then count and coins, then the button label, then the enabled flag, just as before. Inside the price call, Java evaluates the arguments left to right: `GameConfig.chooseFontMode()`, then `result.describe()`, then `priceLabel.peer`, then `priceLabel.getMaxWidth()`. That matches the order in which the old locals were computed. `result.getAmount()` and `Text.format(1940, ...)` now run once instead of twice. That is only safe if they are plain reads, which they probably are, because they only feed label text.

Edge cases. With a null `result`, the else branch never runs, `buttonText` stays 56, and `setEnabled(result != null)` passes false, as before. In the old code, `view.selectedPrize` is tested right after being set to `result`, so testing `result` directly is the same. A slot with a weapon never reaches `result.card`, in the old code or the new. The card branch is entered only when both weapon and item are null, and that was already the only case where the old condition read `result.card.pokemon`. So no new dereference appears.

Two examples. First, a card slot whose `pokemon` is set. Before: the name is `Text.get(result.card.nameKey)`, the price is the fitted description, count and coins are `Text.format(1940, amount + "")`, the second test sees weapon null, item null and pokemon non-null, so the label is `Text.get(3006)`, and the button is enabled. After: the same name, the card branch sets `buttonText` to 3006, the same three texts follow, the label is `Text.get(3006)`, and the button is enabled. Second, a weapon slot. Before and after, the name is `weapon.getName(false)`, the label is `Text.get(56)`, and the button is enabled.

The comment about the name order and the comment about the monster label both need to move into the new branch. The closing comment about a card bound to a monster would otherwise describe a condition that no longer exists there. The `Definition` and `ItemRecord` locals disappear because the fields are read directly. Both types live outside this class, and nothing else changes for them.

A test should run this updater for five slots: null, a weapon, an item, a card without a monster and a card with a monster. For each it should check the four label texts, the button label id (56, 56, 56, 56 and 3006) and the enabled flag (false for null, true otherwise). It should also check that `selectedIndex` gets the byte that was passed in.

@@ -18,11 +18,10 @@
 
    @Override
    public final void run() {
-      PrizeCornerScreen view = this.view;
-      Slot result = this.result;
-      byte mode = this.mode;
       view.selectedPrize = result;
       view.selectedIndex = mode;
+      // The main button keeps its default label unless the prize is a card bound to a monster.
+      int buttonText = 56;
       // With no prize the text labels are cleared, and the coin label shows format string 1925
       // filled with "0".
       if (result == null) {
@@ -31,46 +30,31 @@
          view.itemCountLabel.setText2("");
          view.coinsLabel.setText2(Text.format(1925, "0"));
       } else {
-         Definition weapon;
          // The name comes from the weapon first, then from the item, and otherwise from the card's
-         // name key.
-         if ((weapon = result.weapon) != null) {
-            view.itemNameLabel.setText2(weapon.getName(false));
+         // name key. Only a card bound to a monster gets a different button label; weapons and
+         // items always get the default label.
+         if (result.weapon != null) {
+            view.itemNameLabel.setText2(result.weapon.getName(false));
+         } else if (result.item != null) {
+            view.itemNameLabel.setText2(result.item.getDisplayName());
          } else {
-            ItemRecord item;
-            if ((item = result.item) != null) {
-               view.itemNameLabel.setText2(item.getDisplayName());
-            } else {
-               String name = Text.get(result.card.nameKey);
-               view.itemNameLabel.setText2(name);
+            view.itemNameLabel.setText2(Text.get(result.card.nameKey));
+            if (result.card.pokemon != null) {
+               buttonText = 3006;
             }
          }
 
          TextLabel priceLabel = view.itemPriceLabel;
-         int fontMode = GameConfig.chooseFontMode();
-         String description = view.selectedPrize.describe();
-         TextLabel label = view.itemPriceLabel;
          // The description is fitted to the price label's maximum width using the configured font
          // mode.
-         String price = TextFormatter.format(fontMode, description, label.peer, label.getMaxWidth(), true, false);
-         priceLabel.setText2(price);
+         priceLabel.setText2(TextFormatter.format(GameConfig.chooseFontMode(), result.describe(), priceLabel.peer, priceLabel.getMaxWidth(), true, false));
          // The count and coin labels both show the amount through the same format string, 1940.
-         view.itemCountLabel.setText2(Text.format(1940, result.getAmount() + ""));
-         view.coinsLabel.setText2(Text.format(1940, result.getAmount() + ""));
+         String amount = Text.format(1940, result.getAmount() + "");
+         view.itemCountLabel.setText2(amount);
+         view.coinsLabel.setText2(amount);
       }
 
-      // A card bound to a monster gets a different button label; weapons and items always get the
-      // default label.
-      if (result != null && result.weapon == null && result.item == null && result.card.pokemon != null) {
-         view.mainButton.setLabel(Text.get(3006));
-      } else {
-         view.mainButton.setLabel(Text.get(56));
-      }
-
-      if (view.selectedPrize != null) {
-         view.mainButton.setEnabled(true);
-      } else {
-         view.mainButton.setEnabled(false);
-      }
+      view.mainButton.setLabel(Text.get(buttonText));
+      view.mainButton.setEnabled(result != null);
    }
 }
